The adopt-reply request does not give callers a consistent result. `message` and `dataType` carry over from earlier attempts, so an offline attempt or a failed reply can show text or a data type left from a previous one. In some paths `message` is only assigned after the status has been sent. A failed reply whose error type is not an integer delivers two statuses, 1 and then 4.

Each attempt should report exactly one status. `message` and `dataType` should be settled before that status arrives and should describe only the current attempt.

Today `adopt` records the help id and checks the network. If the device is offline it sends status 3 straight away, otherwise it starts the request thread. `handleResponse` then runs on the worker thread and turns the reply into one of the statuses 0, 1, 2 or 4, calling `sendResult(resultCode, ...)` as it goes. Callers read `message` and `dataType` as public fields once a result reaches their handler, so what those fields hold when the status lands is effectively part of the result.

I see three weaknesses in how the code handles that. The first is staleness. Nothing clears `message` or `dataType` at the start of an attempt. The offline path never touches either field. The failure paths never touch `dataType`. A success whose reply lacks `message` or `dataType` keeps whatever was there before. Say a first attempt succeeds with a reply carrying `dataType` "2", and a second attempt gets {"state":"fail","message":"m"}. The second attempt reports status 1 with `message` "m", but `dataType` still reads "2".

The second weakness is ordering. In the null-result branch and in the catch branch, `sendResult` runs first and `message = failMessage` runs after it. The status goes to a Handler, which probably delivers it on the UI thread, so the receiver may read `message` before the worker thread has written it and see the previous value.

The third is a double result. In the non-success branch, status 1 is sent first and only then is `type` read with `getInt`. With a reply like {"state":"fail","type":"x"}, `message` becomes `failMessage`, status 1 goes out, `getInt` throws, and the catch sends status 4 as well. The caller receives two outcomes for one request.

All three come from the same habit: the method sends as soon as it knows part of the answer. So I am restructuring `handleResponse` to work out the whole outcome first and send once at the end. Inside the try it only fills locals: the status, the reply message, the reply data type, and whether the -4 action is needed. Nothing is sent from inside the try. If parsing throws at any point, including on a non-integer `type`, the catch reports status 4 alone. If parsing completes, a small private helper assigns `message` and `dataType` and then calls `sendResult`, in that order. `sendAction` for type -4 still follows the status 1 result, as it does now.

I considered fixing only the `getInt` case by reading the type with `optInt` and leaving the rest as it is. That would leave both the ordering problem and the stale fields in place. I also considered a cleanup at the top of `adopt` that nulls the fields before the thread starts. That helps with staleness, but the worker would still be writing fields after sending in some paths. Having one helper that always writes both fields and then sends covers every exit, including the offline one in `adopt`. There it now sets `message` to `failMessage` and clears `dataType` before status 3.

The mapping of statuses does not change. A null result still gives 2. Malformed JSON still gives 4. A reply without `state` still gives 1 with `failMessage`. A "success" state still gives 0. Any other state still gives 1, with the reply's message or `failMessage`, and type -4 still triggers `sendAction` afterwards. What a caller will notice is this. `dataType` is null after every failure and after a success that carries no `dataType`. `message` is null after a success that carries no `message`. Offline attempts now carry `failMessage`. A non-integer error type gives a single status 4 where it used to give 1 followed by 4. The comments near those spots get updated, so the old note that sendAction runs "after status 1 has been sent" moves next to the final call, and the non-integer-type comment now says it yields status 4 alone.

Java's definite-assignment rules need a check. `status` is assigned in each of the three branches inside the try, and the catch ends in `return`. The compiler therefore accepts the read of `status` after the try statement. `cancelled` is still reset in the same place before the thread starts, and `helpId` keeps its documented behaviour, including being stored before the network check. `adopt(Map, String)` and `handleResponse(String)` keep their signatures, so the screen that calls `adopt(postMap, commentId)` and the task that calls `owner.handleResponse(result)` stay as they are.

Tests should pin down several things. {"state":"fail","type":"x"} should produce exactly one `sendResult` call, with 4. {"state":"fail","type":-4} should produce status 1 and then `sendAction`, with `message` already equal to `failMessage` when status 1 arrives. A null result should leave `message` as `failMessage` at the moment status 2 is sent. After a success carrying a `dataType`, a following failure should leave `dataType` null. An offline attempt should report 3 with `message` equal to `failMessage`.

@@ -18,6 +18,11 @@
 
 public class AdoptHelpApi extends BaseManager {
     public String failMessage = "采纳回复失败";
+    /**
+     * message and dataType describe only the latest attempt and are both set before its status
+     * is sent; a value the reply does not carry is null, and failures other than a server
+     * message carry failMessage.
+     */
     public String message;
     public String dataType;
 
@@ -36,8 +41,8 @@
     public void adopt(Map params, String helpId) {
         this.helpId = helpId;
         if (!HttpUtil.isNetworkAvailable(context)) {
-            // Offline, status 3 is reported and no thread starts.
-            sendResult(resultCode, 3);
+            // Offline, status 3 is reported with failMessage and no thread starts.
+            finish(3, failMessage, null);
         } else {
             // Resets the inherited cancelled flag before the request thread starts.
             cancelled = false;
@@ -47,47 +52,59 @@
 
     public void handleResponse(String result) {
         if (result == null) {
-            sendResult(resultCode, 2);
-            message = failMessage;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A reply without state reports status 1 with failMessage.
-                if (!jsonObject.isNull("state")) {
-                    String state = jsonObject.getString("state");
-                    if (state.equals("success")) {
-                        if (!jsonObject.isNull("message")) {
-                            message = jsonObject.getString("message");
-                        }
-                        if (!jsonObject.isNull("dataType")) {
-                            dataType = jsonObject.getString("dataType");
-                        }
-                        sendResult(resultCode, 0);
-                    } else {
-                        if (!jsonObject.isNull("message")) {
-                            message = jsonObject.getString("message");
-                        } else {
-                            message = failMessage;
-                        }
-                        sendResult(resultCode, 1);
-                        // After status 1 has been sent, a type of -4 additionally calls
-                        // sendAction.
-                        if (!jsonObject.isNull("type")) { // 错误类型
-                            if (-4 == jsonObject.getInt("type")) {
-                                sendAction();
-                            }
-                        }
-                    }
+            finish(2, failMessage, null);
+            return;
+        }
+        int status;
+        String replyMessage = null;
+        String replyDataType = null;
+        boolean needAction = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A reply without state reports status 1 with failMessage.
+            if (jsonObject.isNull("state")) {
+                status = 1;
+                replyMessage = failMessage;
+            } else if (jsonObject.getString("state").equals("success")) {
+                status = 0;
+                if (!jsonObject.isNull("message")) {
+                    replyMessage = jsonObject.getString("message");
+                }
+                if (!jsonObject.isNull("dataType")) {
+                    replyDataType = jsonObject.getString("dataType");
+                }
+            } else {
+                status = 1;
+                if (!jsonObject.isNull("message")) {
+                    replyMessage = jsonObject.getString("message");
                 } else {
-                    message = failMessage;
-                    sendResult(resultCode, 1);
+                    replyMessage = failMessage;
                 }
-            } catch (Exception e) {
-                // Malformed JSON or a non-integer type reports status 4.
-                e.printStackTrace();
-                sendResult(resultCode, 4);
-                message = failMessage;
+                if (!jsonObject.isNull("type")) { // 错误类型
+                    needAction = -4 == jsonObject.getInt("type");
+                }
             }
+        } catch (Exception e) {
+            // Malformed JSON or a non-integer type reports status 4 alone; nothing has been
+            // sent before this point.
+            e.printStackTrace();
+            finish(4, failMessage, null);
+            return;
+        }
+        finish(status, replyMessage, replyDataType);
+        // After status 1 has been sent, a type of -4 additionally calls sendAction.
+        if (needAction) {
+            sendAction();
         }
     }
+
+    /**
+     * Stores the outcome of the current attempt and only then reports its status, so a
+     * receiver never reads message or dataType left over from an earlier attempt.
+     */
+    private void finish(int status, String newMessage, String newDataType) {
+        message = newMessage;
+        dataType = newDataType;
+        sendResult(resultCode, status);
+    }
 }
